The new-year banner always sits at the bottom centre of the screen. On menus whose buttons sit low it covers them, and it can't be shown at all while chat is open. Operators can change the banner's text and timer, from the remote config or the lobby state, but not its placement. I'd like them to be able to put it at the top edge instead. The remote setting should win, as it does for the text. A missing or unrecognised value should keep today's bottom placement. At the top the banner no longer covers the chat input, so it should stay visible with chat open.

Today `render` places the box with `y = height - bh - 2`. With `bh = 13`, the box always ends 2 px above the bottom edge, centred horizontally. Before that it returns at once when the screen is a `class_408`, the chat screen. The comment says this is so the banner never lies over chat. Nothing in `text()` or `render` reads any placement value, so a server has no say in where the box appears. Operators already steer this banner at runtime through `RemoteUi.banner()` and the lobby state (`ny_banner`, `ny_until`, `ny_text`). Placement is the obvious next gap.

The source of the setting should follow the priority `text()` already uses. When a remote object exists, it decides everything, even when it hides the banner. Otherwise the lobby state decides. The calendar phases only ever run behind the `Lobby.active()` and `ny_banner` gate, so whenever the banner comes from the non-remote side, the lobby is active. So I add a small package-private `top()` next to `left()`. It reads `position` from the remote object if there is one, and otherwise `ny_position` from `Lobby.state` while the lobby is active. Only the value "top" moves the banner, compared case-insensitively. Anything else means bottom, as today: an absent key, another word, a number, or a non-primitive.

I considered putting the placement into the string `text()` returns, or returning a small pair from it. Both would change a method other code may probably call, and would mix layout into the content. A separate boolean query keeps `text()` untouched. The cost is a second call to `RemoteUi.banner()` per frame. `text()` already makes that call every frame, so it is probably a cheap accessor.

Malformed values need care. `JsonElement.getAsString()` throws on an object, and on an array unless it holds exactly one element. Inside `render` that would be swallowed by the catch, and the whole banner would vanish because of a bad placement hint. A small `isTop` helper checks for null and `isJsonPrimitive()` first, so such a value simply falls back to the bottom. A number primitive is turned into its string form and is not "top", so it stays at the bottom too. This needs `com.google.gson.JsonElement`, so I add that import beside `JsonObject`.

In `render`, the margin of 2 becomes a named constant `MARGIN`, because it is now used for both edges. The vertical position becomes `top ? MARGIN : height - bh - MARGIN`. The comment that says the box sits 2 px above the bottom edge becomes false, so I rewrite it to mention both edges. The border colours stay as they are.

The chat check changes with the placement. At the bottom the box would cover the chat input, so I keep skipping the banner there. At the top there is nothing to cover, so the chat screen no longer hides it. Because `top()` is now evaluated before the chat check, I move that check inside the `try`. Any failure while reading the remote or lobby state is then still contained, as the existing comment promises. I extend that comment to cover `top()` as well. For screens that are not chat, the order of work barely changes. Nothing else reaches the `return` before `text()` runs, apart from the placement read.

Example: a remote object `{"show":true,"text":"Sale"}` on a screen 240 px high. It gives `y = 240 - 13 - 2 = 225`, now as before. The same object with `"position":"top"` gives `y = 2`. On the chat screen the first is still skipped, while the second is drawn. With no remote object, an active lobby with `ny_banner` true and `ny_position` set to "TOP" also moves the calendar countdown to `y = 2`. A remote `"position":{}` or `"position":5` leaves the banner at 225. Without the guard, the object case would have thrown in `getAsString()` and the banner would have disappeared.

Callers keep calling `render(screen, graphics, width, height)` with the same arguments. Nothing changes for them unless a server starts sending the new keys. Then the only visible difference is the position and the chat-screen behaviour. No existing key changes meaning, and the existing remote and lobby payloads behave exactly as before.

A test should pin `top()` down across the cases: remote null with an inactive lobby gives false. A remote object with "top" gives true regardless of the lobby. A remote object without `position` gives false even if the lobby says top, because remote wins. The lobby alone with "Top" gives true. Non-string and non-primitive values give false. For `render`, it is worth checking that the chat screen is skipped only when the placement is bottom.

@@ -1,5 +1,6 @@
 package ru.velvivel.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.ZoneId;
@@ -21,11 +22,28 @@
     private static final long NEW_YEAR = ZonedDateTime.of(2027, 1, 1, 0, 0, 0, 0, MSK).toInstant().toEpochMilli();
     private static final long END = ZonedDateTime.of(2027, 1, 15, 0, 0, 0, 0, MSK).toInstant().toEpochMilli();
 
+    // отступ баннера от края экрана (снизу или сверху)
+    private static final int MARGIN = 2;
+
     static String left(long ms) {
         // Negative input is clamped to zero. Example: 90061000 ms gives 90061 s, which is 1 day, 1
         // h, 1 min and 1 s, rendered as "1д 01:01:01".
         long s = Math.max(0, ms / 1000), d = s / 86400, h = (s / 3600) % 24, m = (s / 60) % 60, sec = s % 60;
         return (d > 0 ? d + "д " : "") + String.format("%02d:%02d:%02d", h, m, sec);
+    }
+
+    // Placement follows the same priority as text(): a remote object decides on its own, otherwise
+    // the active lobby does ("ny_position"). Only "top" moves the banner up; a missing, different or
+    // malformed value keeps the usual place at the bottom.
+    static boolean top() {
+        JsonObject remote = RemoteUi.banner();
+        if (remote != null) return isTop(remote.get("position"));
+        if (!Lobby.active() || !Lobby.state.has("ny_position")) return false;
+        return isTop(Lobby.state.get("ny_position"));
+    }
+
+    private static boolean isTop(JsonElement v) {
+        return v != null && v.isJsonPrimitive() && "top".equalsIgnoreCase(v.getAsString());
     }
 
     static String text() {
@@ -61,17 +79,19 @@
     }
 
     public static void render(class_437 screen, class_332 graphics, int width, int height) {
-        // баннер не показываем поверх чата
-        if (screen instanceof class_408) return;
-        // The catch also covers text(), so malformed remote or lobby values just skip the banner.
+        // The catch also covers top() and text(), so malformed remote or lobby values just skip the
+        // banner.
         try {
+        boolean top = top();
+        // внизу баннер закрыл бы строку чата, поэтому там его не показываем; сверху он не мешает
+        if (!top && screen instanceof class_408) return;
         String t = text();
         if (t == null) return;
         class_327 font = class_310.method_1551().field_1772;
-        // Pads the text by 8 px on each side in a 13 px high box that sits 2 px above the bottom
-        // edge.
+        // Pads the text by 8 px on each side in a 13 px high box that sits MARGIN px from the bottom
+        // edge, or from the top edge when top() asks for it.
         int tw = font.method_1727(t), bw = tw + 16, bh = 13;
-        int x = (width - bw) / 2, y = height - bh - 2;
+        int x = (width - bw) / 2, y = top ? MARGIN : height - bh - MARGIN;
         graphics.method_25294(x, y, x + bw, y + bh, 0xD0101418);
         graphics.method_25294(x, y, x + bw, y + 1, Style.NY_GOLD);
         graphics.method_25294(x, y + bh - 1, x + bw, y + bh, Style.NY_GOLD_DIM);
